A location fix with valid coordinates is stored as a track point even when it lies kilometres from the previous point of the same order, recorded seconds earlier. One stray fix then puts a detour into the track that the car never drove, and any distance taken from those points is wrong.

Fixes that no car could have reached since the order's last stored point should be left out. A rejected fix must not delay the next point. If the position really has changed, recording must resume by itself. Orders must not affect one another, and deleting an order's points starts it afresh.

The only question asked of a fix today is whether it can be stored at all. savePoint checks isValid, which according to the class comment means null or invalid coordinates, and then hands the fix to upload. The conversion refuses a blank id or a null location and otherwise goes straight on to stamp lastUploadTime and build the point. Nothing compares the new position with the one stored before it, so a perfectly legal coordinate on the wrong side of the city is as good as a true one.

A concrete case shows it. Take an order whose last point is at latitude 39.9000, longitude 116.4000, and a fix five seconds later at 39.9500, 116.4000. That is about 5560 metres north, which would need more than 1100 metres per second. Under the present code it is stored, and the next honest fix at 39.9005 is stored too, so the track gains roughly eleven kilometres of travel that never happened.

The cause is missing memory: the class keeps the time of the last point but not where it was. So I keep, for each track id, the last accepted position with its time, and let a new fix through only if the distance fits the time that has passed. The limit is 70 metres per second, or 252 kilometres per hour, plus a flat 200 metres for ordinary position noise. In the example five seconds allow 550 metres, so the 5560 metre fix is dropped. If the honest fix comes one second later, it is about 56 metres from the last accepted position with 620 metres allowed, and it is stored.

The flat allowance matters because callers space points by an interval whose length I don't know from here. With a very short gap, a pure speed limit would throw away normal jitter of a few dozen metres. I could have used the accuracy that each fix reports, but a stray fix may well report a good accuracy, and a poor one would widen the limit exactly when I want it tight. A constant is easier to reason about and to test.

Rejecting on distance alone has a trap: if the stored position is itself the wrong one, every true fix afterwards looks like a jump. The allowance grows with time, so the track would recover eventually, but it could lose a good stretch first. I therefore remember the latest rejected fix beside the last accepted position. When the following fix is reachable from that rejected one, the two agree with each other and the new one is accepted. A bad first point thus costs one good fix, and a lone outlier is forgotten as soon as a fix near the old position comes in. The price is that two consecutive strays close together, or the same stray delivered twice, do get through. Asking for more confirmations would narrow that but lose more real points after a true relocation, and I prefer the gentler filter for a record of a trip.

The check belongs in the conversion, after the test for a blank id and before lastUploadTime is set. There a blank id never leaves a remembered position behind. It also keeps the rule already written down for lastUploadTime, that rejected fixes do not restart the interval. ChargeImpl compares the current time with getLastUploadTime before it calls savePoint, so a dropped fix means the next one is tried at once instead of after another full interval.

Positions are held in a map by track id rather than in a single field. With one field, two orders saved alternately would either be judged against each other or keep resetting the memory. The map has to follow the deletions as well: cancel forgets the one track and flush forgets them all, because once the stored points are gone there is nothing left for a new fix to be compared with. A HashMap accepts a null key, so a null id passed to cancel causes no new failure there. The map is unsynchronised, like the plain lastUploadTime field; these calls probably all arrive on one thread, but that should be confirmed.

For the elapsed time I use System.currentTimeMillis, because the speed limit needs a known unit, while lastUploadTime only serves comparisons through TimeUtils.now. The wall clock can be changed. If it moves backwards by more than the real gap the elapsed time is negative and says nothing, so such a fix is accepted; if it moves forwards the allowance is merely larger than it should be. Either way an adjusted clock never causes a rejection by itself when the step exceeds the real gap, and a smaller backward step can get one true fix rejected before the following one confirms it.

The distance is the usual great-circle formula, written with Math. It copes with the date line, since the sine of half the longitude difference is squared. Capping the square root at one keeps rounding from handing asin an argument outside its range.

Tests should pin down the example above: the far fix is not inserted and leaves getLastUploadTime alone, and the near one that follows is inserted. A second fix close to a rejected one must be stored. Two track ids far apart must both get their first points, and after cancel or flush a distant fix for the same id must be accepted immediately.

@@ -1,6 +1,7 @@
 /*
  * Stores location fixes as track points in the local TrackStore and deletes them per track id or
- * all at once. savePoint filters out null or invalid coordinates, then converts the fix together
+ * all at once. savePoint filters out null or invalid coordinates and fixes too far away to have
+ * been reached since the last point of the same track, then converts the fix together
  * with current sensor readings into a TrackPoint and inserts it; nothing is sent over the network
  * here. lastUploadTime records when the last point was built and is read by ChargeImpl to space
  * out stored points.
@@ -18,6 +19,9 @@
 import ordertrack.TrackPoint;
 import ordertrack.TrackStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 轨迹点存储、清空等操作
  */
@@ -28,9 +32,26 @@
      */
     private long lastUploadTime = 0;
 
+    /** Highest speed still taken for driving, in metres per second. */
+    private static final double MAX_SPEED = 70;
+
+    /** Distance that position noise alone may put between two fixes, in metres. */
+    private static final double NOISE_DISTANCE = 200;
+
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Last accepted position of each track, by track id.
+     */
+    private final Map<String, Position> lastPositions = new HashMap<String, Position>();
+
     private TrackPoint convert(DIDILocation location, String orderId) {
         // A blank id or null location yields no point and leaves the timestamp unchanged.
         if (ViewTextUtils.isBlank(orderId) || location == null) {
+            return null;
+        }
+        // Neither does a jump, so the next fix is tried without waiting.
+        if (!acceptPosition(location, orderId)) {
             return null;
         }
         lastUploadTime = TimeUtils.now();
@@ -60,6 +81,54 @@
         }
     }
 
+    /**
+     * Returns false for a jump. A jump is accepted after all once the following fix confirms it,
+     * so that a wrong last position cannot block the track.
+     */
+    private boolean acceptPosition(DIDILocation location, String orderId) {
+        Position current = new Position(location.getLatitude(), location.getLongitude(),
+                System.currentTimeMillis());
+        Position last = lastPositions.get(orderId);
+        if (last == null || current.isReachableFrom(last)
+                || (last.suspect != null && current.isReachableFrom(last.suspect))) {
+            lastPositions.put(orderId, current);
+            return true;
+        }
+        last.suspect = current;
+        return false;
+    }
+
+    private static class Position {
+        private final double lat;
+        private final double lng;
+        private final long time;
+        /** Latest fix rejected as a jump from this position, or null. */
+        private Position suspect;
+
+        Position(double lat, double lng, long time) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+
+        boolean isReachableFrom(Position from) {
+            long elapsed = time - from.time;
+            // The clock was set back, so the elapsed time says nothing.
+            if (elapsed < 0) {
+                return true;
+            }
+            return distanceTo(from) <= MAX_SPEED * elapsed / 1000 + NOISE_DISTANCE;
+        }
+
+        private double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
     public void savePoint(DIDILocation location,String orderId){
         if (isValid(location) != 0 ) {
             upload(location,orderId);
@@ -81,10 +150,12 @@
     public void flush() {
         // Removes the points of every track, not only the current order's.
         TrackStore.getInstance(DriverApplication.getInstance()).deleteAll();
+        lastPositions.clear();
     }
 
     public void cancel(String id) {
         TrackStore.getInstance(DriverApplication.getInstance()).deleteByTrackId(id);
+        lastPositions.remove(id);
     }
 
     public long getLastUploadTime(){
